When the page or PDF cannot be loaded, for example when the device is offline or the connection drops halfway, the screen gives no real feedback. The progress dialog goes away and the user is left with the WebView's own generic error page. There is no explanation in the app's language and no way to try again except leaving the screen and opening it again. A failed load should show a clear message that offers to retry the same address or to leave the screen. Failures of single images or scripts inside an otherwise working page must not trigger it.

Today the activity builds the address in onCreate. It sends PDFs through the Google Docs viewer, shows a ProgressDialog and hands the load to MyWebViewClient. That client does only two things. It keeps followed links in the same WebView, showing the dialog again for them, and it dismisses the dialog in onPageFinished. It does not react to load failures at all, because WebViewClient's error callbacks keep their default behaviour. The try/catch in onCreate only covers exceptions thrown while setting up. A network failure is not an exception there. It is reported later and asynchronously through the client, so the Toast about failing to open the PDF never fires for the most common failure: no connection.

Here is what happens now when the device is offline and the activity opens a PDF. urlToLoad becomes the viewer address with the encoded PDF address appended. pd shows "Aguarde, carregando..." and loadUrl starts. The WebView fails to resolve the host, draws its built-in error page and then calls onPageFinished, which dismisses pd. The user ends up on a browser-style error page with no hint of what to do. The only exit is botaoVoltar, which finishes the activity. The same happens for any link followed inside the page.

What I want is that a failure of the page itself replaces the progress dialog with a message that has two choices. "Tentar novamente" shows the progress dialog again and reloads the address that failed. "Voltar" finishes the activity, just as botaoVoltar does. For the message text I reuse the wording the app already uses in its Toast, "Verifique a Intensidade da Internet e tente novamente!", so the screen speaks with one voice.

The main subtlety is which errors count. WebViewClient has two onReceivedError overloads. The old one takes an error code, description and failing URL. On older Android versions it is only called for the main document. The newer one takes a WebResourceRequest and a WebResourceError, exists from Android 6.0, and is called for every failed request, including images, stylesheets and scripts. If I showed the message for every call of the new overload, a page with one broken image would interrupt the user even though the page is readable. So the new overload only acts when request.isForMainFrame() is true. The old overload acts unconditionally, because on the devices where it is the one that gets called it already only reports main-frame failures.

Overriding both also raises the question of double reporting. On 6.0 and later, the framework's default implementation of the new overload forwards main-frame errors to the old one. Because my override of the new overload does not call super, that forwarding does not happen, so each failure reaches the handler once. On older devices the new overload is never invoked, so only the old one runs. The new override uses classes from API 21 and 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). That documents this and keeps lint quiet. It needs imports for TargetApi, Build, WebResourceRequest and WebResourceError, plus DialogInterface for the button listeners and androidx.appcompat's AlertDialog. The appcompat AlertDialog matches the AppCompatActivity the class already extends.

I put the reaction in one activity method, mostrarFalhaCarregamento, which both overloads call with the failing address. It first dismisses pd if it is showing, so the spinner never sits on top of the message. Then it returns early if the activity is finishing, because showing a dialog on a dying window would throw. It also returns early if a failure message is already on screen. That matters because one load can report more than one main-frame error, and a redirect chain that fails twice must not stack two identical dialogs. The dialog is stored in a new field, dialogoFalha, next to pd, so these checks and onDestroy can reach it.

For the retry target I use the address the callback reports as failing, not the urlToLoad local from onCreate. That local is out of scope in the client anyway. More importantly, if the first page loaded fine and a link followed through shouldOverrideUrlLoading is what failed, retrying should reload that link and not send the user back to the start page. For a PDF whose first load failed, the failing address is the viewer address itself, so retrying goes through the viewer again exactly as onCreate did. The retry path mirrors shouldOverrideUrlLoading: show pd if it is not showing, then call loadUrl on minhaWebView.

I make the message non-cancelable. If a tap outside could dismiss it, the user would be back on the WebView's generic error page, which is the state this change exists to avoid. With only two buttons the user always gets either a fresh attempt or a clean exit.

Ordering with onPageFinished needs a check. The WebView usually calls onPageFinished after reporting the error. By then pd is already dismissed, and onPageFinished only dismisses when pd.isShowing(), so it does nothing and leaves the failure message alone. If the user taps retry and the second attempt succeeds, onPageFinished for that load dismisses pd as it does today. If the second attempt fails too, the earlier message has been dismissed by its button, so the early return does not block it and a fresh message appears. That is the behaviour I want for repeated attempts.

onDestroy already dismisses pd to avoid leaking its window when the user leaves mid-load. The failure message has the same risk, for example after a rotation or when the system finishes the activity while the message is open. So onDestroy also dismisses dialogoFalha when it is non-null and showing, before super.onDestroy(). I update the comment there to cover both dialogs.

Several comments become false with this and need mending. The header says the client hides the dialog when a page finishes and that pd is shared by onCreate, the client and onDestroy. Now the failure path also hides it and touches it, and the header should mention the retry message. The comment before pd.show() in onCreate says only onPageFinished or onDestroy hides the dialog. That no longer holds, since a failed load hides it too. The catch block's comment stays true: setup exceptions still end in the Toast with no page.

As an example with a working connection, a page that loads but contains one missing image gives the same result as today. On 6.0 and later the image error arrives with isForMainFrame() false and is ignored. On older devices the old overload is not called for subresources. pd is dismissed by onPageFinished and no message appears. With the device offline, the first load now ends with pd gone and the "Falha ao carregar" message on screen instead of a bare error page. Reconnecting and tapping "Tentar novamente" shows "Aguarde, carregando..." and loads the same address.

A Robolectric test alongside the existing WebViewActivityTest, which already starts the activity with an Intent, should pin this down. It can fetch the shadow WebView's client and call the old onReceivedError overload. Then it asserts that pd is no longer showing and that the latest AlertDialog is showing. Clicking its positive button should show pd again and make the WebView's last loaded URL the failing address. A second error reported while the message is open should not create another dialog. Clicking the negative button should finish the activity.

@@ -2,20 +2,27 @@
  * Shows a web page or a PDF inside a WebView, taking the address from the intent extra "url" and
  * the PDF flag from "isPdf". onCreate fills the toolbar and greeting, shows a progress dialog and
  * starts the load. The inner client keeps followed links in the same view, shows the dialog again
- * for them, and hides it when a page finishes. The dialog field pd is shared by onCreate, the
- * client and onDestroy.
+ * for them, and hides it when a page finishes. When the page itself fails to load, the dialog is
+ * replaced by a message that offers to retry the failed address or to leave the screen. The
+ * dialog field pd is shared by onCreate, the client, the failure message and onDestroy.
  */
 package br.com.norvolin.liderprevencoes.Associacao;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +46,8 @@
     WebView minhaWebView;
 
     ProgressDialog pd;
+    // Shown when the page itself cannot be loaded; kept so repeated failures and onDestroy reach it.
+    AlertDialog dialogoFalha;
 
 
     @Override
@@ -66,8 +75,8 @@
             // PDFs are shown through the Google Docs viewer
             String urlToLoad = isPDF ? "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url) : url;
 
-            // The dialog is shown before loadUrl so it covers the first load; only onPageFinished
-            // or onDestroy hides it.
+            // The dialog is shown before loadUrl so it covers the first load; only onPageFinished,
+            // a failed load or onDestroy hides it.
             pd = new ProgressDialog(WebViewActivity.this);
             pd.setMessage("Aguarde, carregando...");
             pd.show();
@@ -110,6 +119,59 @@
                 pd.dismiss();
             }
         }
+
+        /**
+         * Older devices report only failures of the page itself through this overload.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mostrarFalhaCarregamento(failingUrl);
+        }
+
+        /**
+         * From Android 6.0 on every failed request arrives here, including images and scripts;
+         * only a failure of the page itself counts as a failed load.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                mostrarFalhaCarregamento(request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a message offering to retry the failed address or to
+     * leave the screen. Several failures in a row show a single message.
+     */
+    private void mostrarFalhaCarregamento(final String urlComFalha) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing() || (dialogoFalha != null && dialogoFalha.isShowing())) {
+            return;
+        }
+        dialogoFalha = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("Falha ao carregar")
+                .setMessage("Não foi possível carregar a página. Verifique a Intensidade da Internet e tente novamente!")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pd.isShowing()) {
+                            pd.show();
+                        }
+                        minhaWebView.loadUrl(urlComFalha);
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.botaoVoltar)
@@ -119,9 +181,13 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving while the page still loads would otherwise leak the dialog's window.
+        // Leaving while the page still loads, or while the failure message is open, would
+        // otherwise leak a dialog's window.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+        if (dialogoFalha != null && dialogoFalha.isShowing()) {
+            dialogoFalha.dismiss();
         }
         super.onDestroy();
     }
